When the More screen's view is destroyed and built again while the fragment itself stays alive, the grid lists every subtopic again, and each further rebuild adds another full set. The screen should show each of the topic's subtopics once, in the usual order, however often its view is rebuilt. The destroyed grid should also not stay tied to the screen's data.

The adapter is a `by lazy` property of the fragment, so it is created once and lives as long as the fragment instance. The view has a shorter life: `onDestroyView` can run, and a new view can follow, without a new fragment. `prepareRecyclerView` sets up the grid for a view, and it fills `adapter.subtopicList` with `addAll` alone. On a second pass the list still holds the entries from the first, so the same subtopics are appended behind them. I assume the base class calls the prepare steps once per created view; that still has to be checked, but the release of the subscription in `onDestroyView` already treats view teardown as an event of its own.

Take a topic with paid A, free B, paid C and free D, opened by someone who does not subscribe. The first view gets B, D, A, C under the present lines, which is right. After one rebuild the list is B, D, A, C, B, D, A, C, and a third view shows twelve entries. With the list emptied before each fill, every view gets B, D, A, C. If the user becomes a subscriber between two views, the present lines yield B, D, A, C, A, B, C, D, whereas the new ones yield A, B, C, D.

Clearing and refilling is better than skipping the fill when the list already has entries. A skip would also prevent duplicates, but it would freeze the order chosen for the first view, as the subscriber example shows. Moving the fill into the lazy block has the same drawback. Building a new adapter per view would work too, but it means giving up the lazy property for a fault that lies only in how the list is filled. I put the fill into its own function, `fillSubtopicList`, so that the clearing and the choice of order stay together, and I leave the condition and the sort as they are.

The long-lived adapter has a second consequence. A `RecyclerView` registers itself as an observer of its adapter, so a destroyed grid stays reachable through the adapter and keeps receiving its change notifications. I therefore set the grid's adapter to null in `onDestroyView`, before `super`, because the base class probably drops the binding there. The safe cast and safe calls make this step do nothing if the binding is already gone, so teardown cannot fail on it. The comment on the adapter should also state that it outlives the view, since both changes follow from that.

A test should detach and reattach one fragment instance with the four-subtopic topic, then check that the list is exactly B, D, A, C after the second view is built, and that the first grid no longer has an adapter. A topic without subtopics should still give an empty list. The first view behaves as it does today, and `MoreActivity`, which creates the fragment with `MoreFragment()`, needs no change.

@@ -36,6 +36,9 @@
      * Built on first access, which happens in prepareRecyclerView after topic is set. The casts
      * require this fragment to implement all three behavior interfaces, or the first access throws
      * ClassCastException.
+     *
+     * The adapter lives as long as the fragment, so it outlives each view. Whatever is set up per
+     * view must therefore expect an adapter that already holds the subtopics of an earlier view.
      */
     private val adapter by lazy {
         SubtopicsVerticalAdapter(
@@ -94,20 +97,35 @@
     /**
      * Disposing before super stops the finish callback from firing once the view is gone. Nulling
      * the field prevents a second dispose.
+     *
+     * The grid also lets go of the adapter here. Otherwise the adapter, which lives on with the
+     * fragment, would keep the destroyed grid registered as an observer.
      */
     override fun onDestroyView() {
         meditationFinishedSubscription?.dispose()
         meditationFinishedSubscription = null
+        (_layoutBinding as? FragmentAppbarRecyclerviewBinding)?.recyclerView?.adapter = null
         super.onDestroyView()
     }
 
-    private fun prepareRecyclerView() {
+    /**
+     * Replaces the adapter's content with the topic's subtopics. The list is cleared first because
+     * it still holds the entries of the previous view when the view is built again, and adding to
+     * them would show every subtopic twice.
+     */
+    private fun fillSubtopicList() {
+        adapter.subtopicList.clear()
+
         // Subscribers keep the topic's order. Everyone else sees free subtopics first:
         // sortedByDescending on a Boolean puts true first, and the sort is stable. For example,
         // [paid A, free B, paid C, free D] becomes [B, D, A, C].
         if (App.appComp.subscriptionManager.isSubscribing()) {
             adapter.subtopicList.addAll(topic.subtopics)
         } else adapter.subtopicList.addAll(topic.subtopics.sortedByDescending { it.isFree } )
+    }
+
+    private fun prepareRecyclerView() {
+        fillSubtopicList()
 
         (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.layoutManager = GridLayoutManager(activity, 2)
         (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.addItemDecoration(MarginDecoration(6.px(requireContext()), 15.px(requireContext())))
